The test screen can only press: `tap` sends a single finger-down event, and nothing lifts the finger or moves it. Any test of a swipe, a drag, or a control that reacts when the finger is lifted cannot be written. Tests also have to guess fixed idle times before a sprite shows up after a scene change.

Wanted:
- a way to lift a finger;
- a full drag between two points or two nodes, with realistic event times;
- a way to wait up to a limit for a texture to appear.

Existing taps must send exactly what they send today.

The screen helper is the host side of the Robolectric tests. It builds the `Candy` activity, advances the main looper with `idle`, and finds things on screen through `layer`, `nodes` and `sprite`. Its only touch input path is `tap(float, float)`, which obtains a single `MotionEvent` with action `ACTION_DOWN`. That event has down time and event time both 0, and y flipped from GL coordinates by subtracting it from the director's window height. It is dispatched to the GL view and followed by half a second of idling. `tap(Node)` takes the midpoint of the node's world bounding box and delegates to it.

That covers pressing and nothing else. No touch event with `ACTION_MOVE` or `ACTION_UP` is ever sent, so a finger never moves or leaves the glass. A game like this probably swaps candies by sliding a finger from one cell to the next, and engine buttons commonly fire on release. Neither can be driven from a test today. The class comment promises a screen worked "as a player would", and a player does more than put a finger down.

Timing has a second gap. Tests settle scene changes with fixed calls such as `CandyScreen.idle(0.9)` and `CandyScreen.idle(0.2)`, then assert on `sprite(...)`. A fixed wait is either longer than needed or, if the scene takes a little longer, too short. A bounded wait that idles in small steps and stops as soon as the texture shows fits the helper's job better than more guessed numbers.

I will not change what `tap` sends. Existing tests were written against a press-only tap. If it started lifting the finger too, a control that acts on release would suddenly fire during tests that only meant to press, and their outcomes could change. So `tap` keeps its `ACTION_DOWN` with times 0 and its 0.5 second idle. I only move the coordinate flip and dispatch into a private `touch(downTime, eventTime, action, x, y)` helper, so every gesture flips y the same way.

For the new input I add three things:
- `lift(x, y)` sends `ACTION_UP` with down time 0, matching a preceding `tap`, so a test can finish a tap deliberately.
- `drag(fromX, fromY, toX, toY, steps)` takes a down time from `SystemClock.uptimeMillis()`, sends the down, and then for each step idles 0.02 seconds and sends a move at the linearly interpolated point. It ends with the up at the target, followed by the same 0.5 second idle a tap has.
- `drag(Node, Node)` uses the midpoints of the two bounding boxes with ten steps, mirroring `tap(Node)`.

I use real uptime rather than zeros for drags because anything that measures speed or duration needs times that advance between events. Idling the paused Robolectric looper probably also advances `SystemClock`, so each move carries a later event time than the one before.

Take `drag(100, 200, 140, 200, 4)` with a window height h. It sends a down at view point (100, h − 200), then moves at x 110, 120, 130 and 140, each about 20 ms apart, then an up at (140, h − 200). `tap(160, 5)` still sends exactly one down at (160, h − 5) with times 0, as it does now.

If `steps` is 0 or less, the loop does not run, and the up follows the down directly at the target. That is a jump rather than an error, and the comment says so. I do not recycle the events. The engine may hand them to its GL side and read them later, so recycling could corrupt input the engine has not consumed yet.

`waitFor(texture, seconds)` checks `sprite(texture)` first. While it is null and time is left, it idles 100 ms (the constant `STEP_MS`, passed as `STEP_MS / 1000.0`, so `idle` turns it back into exactly 100 ms) and checks again. It returns the sprite, or null once the limit is spent. Counting in whole milliseconds avoids the drift of adding 0.1 repeatedly in doubles.
- A limit of 1 second gives at most ten steps.
- A limit of 0.25 seconds gives three, so the wait may run up to one step past the limit, which is acceptable for tests.
- A limit of 0 only checks once, without idling.

Returning null rather than throwing keeps it usable in `assertNotNull` and `assertNull` just as `sprite` is. One caveat: `layer()` reads the first child of the running scene. During a transition that scene is probably a transition scene that still has children, but this is worth checking if a wait ever spans a transition that starts with an empty scene.

The class comment gets a mention of presses, lifts and drags, and the one new import is `android.os.SystemClock`. Nothing callers use now changes. The constructor, `idle`, `layer`, `nodes`, `sprite`, `view`, `tap`, `back` and `close` keep their signatures and behaviour. A test for the helper should pin down three things:
- A drag between two neighbouring candies produces the game's swap.
- `tap` followed by `lift` on the exit sprite behaves the same as today's tap does for anything that acts on press.
- `waitFor` returns a sprite that appears within the limit, and returns null for a texture that never shows.

@@ -6,6 +6,7 @@
 import a.gd.candy.mm.R;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part: starts Candy as Android would and works its screen as a player would. */
+/**
+ * The host's part: starts Candy as Android would and works its screen as a player would, by pressing, lifting and
+ * dragging a finger and by the back key.
+ */
 public class CandyScreen {
 	public final ActivityController<Candy> controller;
 	public final Candy candy;
@@ -67,20 +71,74 @@
 		return null;
 	}
 
+	/** How long waitFor idles between two looks at the screen, in milliseconds. */
+	static final long STEP_MS = 100;
+
+	/**
+	 * Idles in small steps until the sprite that shows this texture is on screen, for at most about the given seconds.
+	 * Returns the sprite, or null if it did not come in time.
+	 */
+	public static Sprite waitFor(String texture, double seconds) {
+		Sprite s = sprite(texture);
+		long left = (long) (seconds * 1000);
+		while (s == null && left > 0) {
+			idle(STEP_MS / 1000.0);
+			left -= STEP_MS;
+			s = sprite(texture);
+		}
+		return s;
+	}
+
 	View view() {
 		return ((ViewGroup) ((ViewGroup) candy.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** A touch at a point in GL coordinates. */
+	/** Sends one touch event at a point in GL coordinates. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		view().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, eventTime, action, x, Director.getInstance().getWindowSize().height - y, 0));
+	}
+
+	/** A touch at a point in GL coordinates. The finger stays down; lift it with lift. */
 	public void tap(float x, float y) {
-		view().dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, Director.getInstance().getWindowSize().height - y, 0));
+		touch(0, 0, MotionEvent.ACTION_DOWN, x, y);
 		idle(0.5);
 	}
 
 	public void tap(Node node) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
 		tap(r.midX(), r.midY());
+	}
+
+	/** Lifts the finger that a tap put down, at a point in GL coordinates. */
+	public void lift(float x, float y) {
+		touch(0, 0, MotionEvent.ACTION_UP, x, y);
+		idle(0.5);
+	}
+
+	/**
+	 * A finger pressed at one point in GL coordinates, moved there in even steps to another and lifted at the other.
+	 * With steps of 0 or less the finger jumps to the end point and is lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// about one frame between moves, so the events carry rising times
+			idle(0.02);
+			float t = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle(0.5);
+	}
+
+	/** A drag from the middle of one node to the middle of another. */
+	public void drag(Node from, Node to) {
+		WYRect a = from.getBoundingBoxRelativeToWorld();
+		WYRect b = to.getBoundingBoxRelativeToWorld();
+		drag(a.midX(), a.midY(), b.midX(), b.midY(), 10);
 	}
 
 	public void back() {
